When a schematic image cannot be loaded, for example because the path is wrong or the file is unreadable, the panel just goes blank and sized to nothing, with no message on screen. It should show a short visible notice that the image is missing, so the user understands why nothing appears.

`loadImage` builds an `ImageIcon` from the path inside a try/catch and prints "missing image file at path" only when the constructor throws. `ImageIcon(String)` normally does not throw for a bad path. It waits for loading and leaves the icon with a failed load status and a width and height of -1. That icon then goes straight into `updateIcon`, which builds a `Dimension(-1, -1)` and uses it as the preferred size of both the label and the panel. The user sees an empty area and gets no message, not even on stderr. In the rare case where the constructor does throw, `icon` becomes null and `updateIcon` fails with a NullPointerException at `icon.getIconWidth()`.

The fix is for `loadImage` to check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Anything else counts as missing: it prints the existing stderr message and treats the icon as null. `updateIcon` then learns to handle a null icon by building a text label, "missing image file", and sizing from that label's preferred size instead of the icon's dimensions. I keep the full path on stderr, where it already goes, so the on-screen text stays short. I also leave `showImage` alone, because its icon comes from an in-memory canvas and has no file to miss. That means no signature change to `updateIcon` and no ripple into its other caller. The constructor of `ImagePanel` stays as it is, so `new ImagePanel()` in the main frame works as before.

Examples. For a path "foo.png" that does not exist, the present lines produce an icon of -1 by -1, a negative preferred size and no message at all. The new lines print the path to stderr and show a label reading "missing image file", sized to its text. For a path that makes the constructor throw, the present lines crash with an NPE inside `updateIcon`. The new lines show the same notice. A valid image still reaches the existing `new JLabel(icon)` branch and is sized from `getIconWidth()` and `getIconHeight()`, exactly as now. The size-change comparison and `setPreferredSize` logic are untouched.

A test should load a nonexistent path and check that the panel's child is a `JLabel` with that text and a positive size. It should also load a real image and check that the label keeps the icon's dimensions.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,6 +21,10 @@
 
         try {
             icon = new ImageIcon(imagePathString);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                System.err.println("missing image file at path:\n" + imagePathString);
+                icon = null;
+            }
         }
         catch (Exception e) {
             System.err.println("missing image file at path:\n" + imagePathString);
@@ -66,14 +71,19 @@
 
         JLabel iicon = null;
 
-        try {
-            iicon = new JLabel(icon);
+        if (icon == null) {
+            iicon = new JLabel("missing image file");
         }
-        catch (Exception e) {
-            iicon = new JLabel(e.getLocalizedMessage());
+        else {
+            try {
+                iicon = new JLabel(icon);
+            }
+            catch (Exception e) {
+                iicon = new JLabel(e.getLocalizedMessage());
+            }
         }
 
-        Dimension component_size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        Dimension component_size = (icon == null) ? iicon.getPreferredSize() : new Dimension(icon.getIconWidth(), icon.getIconHeight());
         iicon.setPreferredSize(component_size);
         iicon.setSize(component_size);
 
